On the status list screen, buttons 1, 4, 5 and 6 show the interstitial and then open their screen in the same click. The chosen screen does not wait for the ad to be closed, so the ad and the screen open together. The interstitial is also requested only once, when the screen is created. After one ad has been shown, every later click just logs a failure and opens the screen with no ad. The screen should open only after the ad is dismissed, and a fresh ad should be ready for later clicks. Buttons 2 and 3 and clicks with no loaded ad should behave as they do now.

Today, `onClick` picks one of six screens by view ID. For `btn_1`, `btn_4`, `btn_5` and `btn_6` it first checks `interstitialAd.isLoaded()`. If the ad has loaded it calls `show()`; otherwise it logs "Interstitial ad Faild". Then it builds the intent, and the shared `startActivity(intent)` at the bottom runs in the same click. The header comment says this plainly: startActivity follows show() in the same click rather than after the ad closes. Nothing in the class waits for the ad to finish.

This causes two problems. The first is ordering. `show()` and `startActivity` both launch something right away, so the ad and the chosen screen are started back to back. The user probably lands on the new screen with the ad racing it for the front, or sees the ad briefly over a screen that is already open. The second problem is that the ad only works once. `loadAd` is called a single time in `onCreate`, and the legacy `InterstitialAd` reports not loaded after it has been shown. So the first ad button pressed uses up the only ad, and every later press of 1, 4, 5 or 6 takes the log branch for the rest of the activity's life.

Here is a concrete case under the current lines. The ad has loaded and the user taps `btn_1`. `show()` runs and `A_5_1_16120` starts immediately, in the same click. The user comes back and taps `btn_4`. `isLoaded()` is now false, so the log line runs and `A_5_4_16120` opens with no ad.

Under the new lines, the same `btn_1` tap stores the `A_5_1_16120` intent as pending and shows the ad, and nothing else starts. When the ad is closed, the pending intent is started and a new ad is requested. If that request has finished by the time the user taps `btn_4`, the ad shows again and `A_5_4_16120` opens after it closes. If it has not finished, `btn_4` behaves as it does today: it logs and opens directly.

To wait for the ad, I need its close event. The ads library already used here offers `AdListener` with `onAdClosed()`, set through `setAdListener` on the `InterstitialAd`. That needs one new import, `com.google.android.gms.ads.AdListener`, next to `AdRequest`. I attach the listener in `onCreate` right after the ad unit ID is set and before the first load. That way no close event can arrive without a listener in place.

The listener cannot take the intent as an argument, so the activity keeps a private `pendingIntent` field. It holds the screen waiting behind the ad and is null otherwise. In `onAdClosed` I copy it to a local, clear the field, and then call `startActivity`. Clearing before starting means a second close event cannot open the same screen twice. If the ad closes with nothing pending, only the reload happens.

Reloading means building the `AdRequest` again. That builder chain now lives inline in `onCreate`. Rather than copy it into the listener, I move it into a private `loadInterstitial()` method. `onCreate` calls it once, and `onAdClosed` calls it each time. The request keeps exactly the same test devices, including the second `addTestDevice` call with its literal as it stands. I do not change that request in any other way.

In `onClick`, the four copies of the show-or-log block are where the timing decision would have to change. Changing each copy in place would mean four identical pending-intent blocks. Instead, each ad branch sets a local `withAd` flag and only builds its intent. A new private `openScreen(intent, withAd)` makes the one decision. If `withAd` is true and the ad has loaded, it stores the intent and shows the ad. Otherwise it logs the existing "Interstitial ad Faild" text when `withAd` is true and calls `startActivity` directly.

The branches for `btn_2` and `btn_3` keep `withAd` false, so they still open directly, and their "never show the ad" comment stays true. The `else` branch still returns before anything opens. I update the comment at the top of `onClick` to describe the flag and the shared open at the end. I move the old "still loading" comment into `openScreen`, where that fallback now lives. I also rewrite the class header comment, because its sentence about startActivity following show() becomes false.

I considered an alternative: keep `startActivity` in `onClick` and only reload the ad on close. That fixes the ad only working once but leaves the ad and the screen racing. Starting the screen from `onAdClosed` is the only way to get real ordering with this API. Keeping the intent in a field is simpler than creating a new listener per click, which would also reattach the listener on every click.

There are some edge cases. If the new request fails to load, the next ad click finds `isLoaded()` false and opens directly, exactly as today. I do not add retry logic in `onAdFailedToLoad`, so after a failed request no new ad is requested until the activity is recreated. While the ad is in front, the buttons cannot be tapped, so a second click cannot overwrite `pendingIntent`. If the user taps the ad and leaves the app, the close event probably still arrives on return, and the screen opens then. One limit remains. If the activity is recreated while the ad is showing, the new instance has no pending intent and simply loads a fresh ad. The user stays on the list instead of the chosen screen, which I accept for now.

Nothing outside this class should notice a difference in how it is reached. The main menu still starts it by class, and a navigation test probably lists it among the status activities. No public name changes: the button fields, `playStoreUrlPrefix`, the layout and the ad unit string resource all stay as they are.

A test should pin down the following. Buttons 2 and 3 start their screens at once. An ad button with no loaded ad starts its screen at once. An ad button with a loaded ad starts nothing until the close event, and after the close event it starts exactly the chosen screen once and requests a new ad.

@@ -1,8 +1,8 @@
 /*
  * Lists six numbered screens and opens one per button. Buttons 1, 4, 5 and 6 first show the
  * interstitial if it has loaded, while 2 and 3 open their screen directly. The interstitial is
- * created in onCreate before the listeners are attached, and startActivity follows show() in the
- * same click rather than after the ad closes.
+ * created in onCreate before the listeners are attached. When it is shown, the chosen screen opens
+ * only after the ad closes, and a new ad is requested each time one closes.
  */
 package com.welmedor.attitudestatus2020;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,23 +31,21 @@
     private InterstitialAd interstitialAd;
     private static final String LOG_TAG = "Check Ads";
 
+    // Screen waiting for the interstitial to close; null when no ad is in front of it.
+    private Intent pendingIntent;
+
     @Override
     public void onClick(View v)
     {
-        // Every matched branch assigns intent before the shared startActivity at the end;
-        // unmatched IDs return first.
+        // Every matched branch assigns intent before the shared open at the end, and marks
+        // whether the interstitial should come first; unmatched IDs return first.
         Intent intent;
+        boolean withAd=false;
 
         if(v.getId()==R.id.btn_1)
         {
 
-            // While the ad is still loading this only logs, and the screen below opens anyway.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd=true;
             intent=new Intent(this, A_5_1_16120.class);
 
         }else if(v.getId()==R.id.btn_2)
@@ -64,38 +63,43 @@
         }else if(v.getId()==R.id.btn_4)
         {
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd=true;
             intent=new Intent(this, A_5_4_16120.class);
 
         }else if(v.getId()==R.id.btn_5)
         {
 
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd=true;
             intent=new Intent(this, A_5_5_16120.class);
 
         }else if(v.getId()==R.id.btn_6)
         {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
+            withAd=true;
             intent=new Intent(this, A_5_6_16120.class);
 
         }else{
             // Clicks from views other than the six buttons are ignored.
             return;
+        }
+
+        openScreen(intent, withAd);
+    }
+
+    /**
+     * Opens the chosen screen. When the interstitial should come first and has loaded, the screen
+     * is held back until the ad is closed; otherwise it opens at once.
+     */
+    private void openScreen(Intent intent, boolean withAd)
+    {
+        if (withAd && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
+
+        if (withAd) {
+            // While the ad is still loading this only logs, and the screen opens anyway.
+            Log.d(LOG_TAG, "Interstitial ad Faild");
         }
 
         startActivity(intent);
@@ -113,11 +117,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the screen the click was waiting on, then fetch a fresh ad so the next
+                // click has one to show.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // The six buttons share this activity as their listener, so onClick separates them by ID
         // alone.
@@ -140,4 +153,17 @@
         wpStatusButton6.setOnClickListener(this);
 
     }
+
+    /**
+     * Requests a new interstitial with the same test devices as before. A shown interstitial
+     * cannot be shown again, so this runs once in onCreate and again each time an ad closes.
+     */
+    private void loadInterstitial()
+    {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
